The extension descriptors can only be reached one field at a time, so code that has to handle every one of them must repeat all the names and can silently miss one. Offer the complete set in a fixed order that callers cannot alter, leaving the existing fields untouched.

Each descriptor is its own public static final field, assigned once in the static initializer, for example listIntExtension for CardMessage at field 101 and listMessageExtension for CardMessage at field 102. That suits a caller who already knows which extension it wants; elsewhere in the program one reads listIntExtension directly and another tests hasExtension with innerBoolExtension. It does not suit code that wants all of them, such as a registration step or a consistency check. Such code has to spell out every name itself, and nothing tells it when its copy falls behind.

I want the enumeration to live beside the assignments, where whoever adds a descriptor is already working. Reflection over the class would avoid a second list of names, but its order is not guaranteed and it would pick up any later field that is not a descriptor. A public array would be shorter, yet any caller could overwrite its slots. A static allExtensions() method returning an unmodifiable List from the standard library avoids both problems. It is built on request from fields that are already final, so the initializer needs no new ordering rule.

I group the list by the message being extended, with field numbers ascending inside each group, matching the order in which the initializer assigns the fields. Field numbers alone cannot serve as a key, because they recur across different messages, so the method returns plain descriptors and not a map by number. The remaining cost is that a new descriptor must also be entered in the list, and the comment on the method says so.

Today, code that wants both CardMessage descriptors has to name listIntExtension and listMessageExtension. With the method, those same two objects are the last two elements of a list of fourteen, and element zero is innerMessageExtension. Calling add or set on the result throws UnsupportedOperationException. A test should pin the size, check that no descriptor appears twice, and compare the list against the class's static GeneratedExtension fields, so that a forgotten entry fails there.

@@ -7,6 +7,10 @@
  * example, uses 101 to 104.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensionDescriptors {
    public static final GeneratedExtension innerIntExtension;
@@ -59,4 +63,19 @@
       listIntExtension = MergeableMessage.create(cardDefault, zero, null, 101, int32Type, Integer.class);
       listMessageExtension = MergeableMessage.createMessageExtension(cardDefault, protoDefault, 102, messageType, ProtoMessage.class);
    }
+
+   // Returns every descriptor of this class in an unmodifiable list, one line per extended
+   // message and by ascending field number within it. A descriptor added above must be added
+   // here as well.
+   public static List<GeneratedExtension> allExtensions() {
+      return Collections.unmodifiableList(Arrays.asList(
+         innerMessageExtension,
+         outerMessageExtension, innerIntExtension,
+         innerMessageListExtension, outerIntExtension,
+         innerLazyExtension, innerBoolExtension,
+         outerMessageListExtension,
+         innerEnumExtension, outerLazyExtension, trailingIntExtension, trailingEnumExtension,
+         listIntExtension, listMessageExtension
+      ));
+   }
 }
